When the constraint-tracking callback watches a request that more than one network can satisfy (say Wi‑Fi and cellular both up), losing any one of them is reported to the channel as constraints not met, reason 7. That is wrong while another matching network is still connected, and it can make dependent work stop or get rescheduled for no reason. The constraint-tracking role should report "not met" only when the last network that reported capabilities is lost. Until then a lost network should be logged and nothing sent. The observer role should behave exactly as it does today.

In variant 0 the callback serves one job and one channel. Every onCapabilitiesChanged null-checks its arguments, calls n(null) on the job, logs under WorkConstraintsTracking.TAG and sends the shared ConstraintsMet.INSTANCE to the channel. Every onLost null-checks the network, calls n(null), logs and sends a fresh ConstraintsNotMet(7). Neither branch remembers anything about the Network it was given. The only state the callback keeps is the variant and the two Object fields.

That is the cause. A ConnectivityManager.NetworkCallback registered for a request can be told about several networks at once, and each one gets its own onCapabilitiesChanged and its own onLost. Because the lost branch does not know whether any other network is still up, it treats the first loss as the loss of connectivity as a whole.

Here is an example. Networks A and B both match. A reports capabilities, so the channel gets ConstraintsMet. B reports capabilities, so it gets ConstraintsMet again. A is lost, and today the channel gets ConstraintsNotMet(7) even though B still satisfies the request. Only when a network later reports capabilities again, if one ever does, does the state flip back. With the new behaviour the sequence is met, met, then on A's loss just a log line saying one network still satisfies the request, and then ConstraintsNotMet(7) when B is lost.

The fix is to keep, for variant 0 only, the set of networks that have reported capabilities and have not been lost since. onCapabilitiesChanged adds its network to that set. onLost removes its network and looks at how many remain. If any remain, it logs and breaks out without touching the channel. If none remain, it sends ConstraintsNotMet(7) exactly as it does now. A java.util.HashSet of Network is enough, because Network defines equality by its network id. That brings in imports for HashSet and Set.

I considered a simple counter in place of a set. Counting onCapabilitiesChanged calls would be wrong, since that callback fires many times for the same network as its capabilities change. The counter would climb far past the number of real networks and never reach zero on loss. A set deduplicates those repeats naturally.

I also considered deciding "still met" from the capabilities themselves, or from the lost Network alone. Neither can answer whether some other network is up. Only remembering the networks that were seen can.

The field has to be final like the others, so both constructors must assign it. The variant 1 constructor assigns null, because that role never reaches the variant 0 branches and has no use for the set. The variant 0 constructor assigns a new empty HashSet.

The platform delivers callbacks on its own handler thread, which is probably not the thread that constructed the callback. So the additions and removals go through two small private helpers that synchronize on the set itself. The removal helper returns the remaining size inside the same lock, so the decision in onLost is based on a consistent snapshot. The helpers are private and the constructors keep their signatures, so the cast of the dispatch task's argument to NetworkRequestCallback and its later use stay the same.

Ordering inside onLost matters for keeping today's behaviour where it should stay. The null check on the network, the n(null) call on the job and the existing "onLost callback" log line still run first and unconditionally, exactly as now. Only the handoff to the channel becomes conditional. When other networks remain, an extra log line names how many. It goes through the same logger call with the same tag, passing a concatenated String where today a literal is passed.

In onCapabilitiesChanged I leave the existing behaviour alone. Every capability change still calls n(null), still logs the same text and still sends ConstraintsMet.INSTANCE. The only addition is recording the network before the job is touched. The comments there, that any capability change counts as met and that the shared singleton is sent, remain true.

Now the edge cases. A network that is lost without ever having reported capabilities is simply not in the set. Removing it changes nothing, and whether not-met is sent depends only on whether other tracked networks remain. If none are tracked, the result is ConstraintsNotMet(7), the same as today. If a lost network comes back, onCapabilitiesChanged adds it again, and that is the normal path. A single-network setup behaves exactly as it does now: met on each capability change, then not-met on loss, because the set drops to empty.

Variant 1 is untouched. Its onLost still falls into the default branch, which rereads the status from the source and forwards it to the observer. The comment there stays accurate. I do need to mend the header comment, because it currently says a lost network is reported as ConstraintsNotMet(7) without qualification. It should say this happens only once no other tracked network remains, and that the channel receives a state only when there is one to send. The inline comment in onLost about reason 7 gets the same qualification. A javadoc on the new field explains its purpose, that it is null in variant 1, and how it is guarded.

A test should pin down the two-network sequence above: capabilities for A and B, loss of A sends nothing to the channel while n(null) is still called on the job, and loss of B sends ConstraintsNotMet with reason 7. Further tests should cover repeated capability changes for one network followed by a single loss producing not-met, a loss of an unknown network with nothing tracked producing not-met, and a loss of an unknown network with one tracked network producing nothing.

@@ -1,8 +1,10 @@
 /*
  * A single ConnectivityManager.NetworkCallback that serves two roles, chosen by the variant field,
  * which each constructor sets. In variant 0 (job and channel), a capability change is reported as
- * ConstraintsMet and a lost network as ConstraintsNotMet(7). Each such event first calls n(null)
- * on the job, logs under the tracker tag, and then hands the state to the channel. In variant 1
+ * ConstraintsMet and a lost network as ConstraintsNotMet(7), but only once no other network that
+ * reported capabilities is still up; while one remains, the constraints stay met and the loss is
+ * only logged. Each such event first calls n(null) on the job, logs under the tracker tag, and
+ * then hands any resulting state to the channel. In variant 1
  * (source and observer), onAvailable, onLosing, onLost and onUnavailable each read the current
  * status from the source and pass it to the observer. Any other callback goes to the platform's
  * default handling.
@@ -25,6 +27,9 @@
 
 import ha.k_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkRequestCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Holds 0 or 1, fixed by whichever constructor ran; every overridden callback switches on it.
@@ -39,6 +44,13 @@
      * Also depends on the variant: the channel in variant 0, the status source in variant 1.
      */
     public final Object secondary;
+    /**
+     * Networks that have reported capabilities and have not been lost since. Used only in variant
+     * 0, so that losing one of several matching networks does not report the constraints as unmet.
+     * Null in variant 1. Guarded by its own monitor, since the platform may deliver callbacks on a
+     * thread other than the one that created this callback.
+     */
+    private final Set<Network> satisfyingNetworks;
 
     /**
      * Variant 1 constructor. The source goes to secondary and the observer to primary, the reverse
@@ -48,6 +60,8 @@
         this.variant = 1;
         this.secondary = source;
         this.primary = observer;
+        // The observer role never tracks individual networks.
+        this.satisfyingNetworks = null;
     }
 
     @Override
@@ -73,6 +87,9 @@
                 // null-checked, not inspected.
                 k_2.e("network", network);
                 k_2.e("networkCapabilities", networkCapabilities);
+                // Remember the network so that a later loss of a different network can tell that
+                // this one still satisfies the request.
+                trackSatisfyingNetwork(network);
                 ((y0_2) this.primary).n(null);
                 x3.x_2.d().a(WorkConstraintsTracking.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
                 // The shared singleton is sent, so repeated changes deliver equal states.
@@ -105,8 +122,16 @@
                 k_2.e("network", network);
                 ((y0_2) this.primary).n(null);
                 x3.x_2.d().a(WorkConstraintsTracking.TAG, "NetworkRequestConstraintController onLost callback");
-                // A lost network is reported as unmet with reason 7. A new instance is built each
-                // time, but instances with equal reasons compare equal.
+                int remaining = releaseSatisfyingNetwork(network);
+                if (remaining > 0) {
+                    // Another network that reported capabilities is still up, so the constraints
+                    // remain met and nothing is sent to the channel.
+                    x3.x_2.d().a(WorkConstraintsTracking.TAG, "NetworkRequestConstraintController onLost callback, " + remaining + " network(s) still satisfy the request");
+                    break;
+                }
+                // The last tracked network is gone, so this is reported as unmet with reason 7.
+                // A new instance is built each time, but instances with equal reasons compare
+                // equal.
                 ConstraintsNotMet constraintsNotMet = new ConstraintsNotMet(7);
                 ((w_2) (x_2) this.secondary).q(constraintsNotMet);
                 break;
@@ -133,12 +158,34 @@
     }
 
     /**
+     * Records, in variant 0, that a network has reported capabilities. Reporting the same network
+     * again leaves the record as it is.
+     */
+    private void trackSatisfyingNetwork(Network network) {
+        synchronized (this.satisfyingNetworks) {
+            this.satisfyingNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets a lost network in variant 0 and returns how many tracked networks remain. A network
+     * that never reported capabilities is simply absent, so losing it leaves the record unchanged.
+     */
+    private int releaseSatisfyingNetwork(Network network) {
+        synchronized (this.satisfyingNetworks) {
+            this.satisfyingNetworks.remove(network);
+            return this.satisfyingNetworks.size();
+        }
+    }
+
+    /**
      * Variant 0 constructor, used for constraint tracking; the job goes to primary and the channel
-     * to secondary.
+     * to secondary. No network is tracked until one reports capabilities.
      */
     public NetworkRequestCallback(y0_2 job, x_2 channel) {
         this.variant = 0;
         this.primary = job;
         this.secondary = channel;
+        this.satisfyingNetworks = new HashSet<>();
     }
 }
